When the skin changes, for example from day to night, this online grid page only refreshes its top bar. The horizontal seek bar's thumb and, in portrait, the grid's vertical scrollbar keep the highlight colour of the old skin. Rows that are already on screen are not redrawn either, so they keep the old skin's colours until they scroll out and back in. The page should follow a skin change completely, the same way it follows playback changes. After a switch, the scroll indicators and the visible cells should look just as they would if the page had been opened under the new skin.

The page registers a skin observer in onCreate, and every ISkinManagerOb_ChangeSkin call goes to onUpdateSkin. That method only sets the root view's tag again and calls QuickStateUtils.topViewCreated. Everything else that depends on the skin is done once, in onViewCreated, and never again. That covers the scrollbar thumb, which is built from page_scrollbar_thumb and filtered with SkinMgr.getInstance().getColor2(R.color.text_color_highlight). It also covers the portrait vertical scrollbar, which is tinted with tintVerticalScrollBar using the same colour. Both colours are read from the skin that was active when the view was built, so they go stale after a day/night switch.

Take a page opened in the day skin and then switched to night. Today the seek bar thumb and, in portrait, the vertical scrollbar still show the day highlight colour, and only the top bar changes. With the fix, the same switch sets a new thumb filtered with the night highlight colour and tints the vertical scrollbar again with that colour. A later switch back to day does the same with the day colour.

Re-tinting needs the two views after onViewCreated has returned. At the moment rvContent and rvBar are locals. I will turn them into fields, the way rootView is already kept for onUpdateSkin. In onViewCreated I assign the fields instead of declaring locals. The later uses, namely setLayoutManager, addItemDecoration, setAdapter and setLoadingMoreEnable(rvContent, rvBar), then resolve to the fields without any other change.

I move the tinting into one private helper so that onViewCreated and onUpdateSkin share it. Copying the lines into onUpdateSkin would let the two drift apart. The helper builds a fresh thumb drawable, applies the colour filter, sets it and sets the thumb offset to zero again. The offset step matters: the platform's AbsSeekBar.setThumb resets the thumb offset to half the drawable's width, so without it the thumb would shift after the first skin change. In portrait the helper also calls tintVerticalScrollBar. It checks DeviceUtils.isVertical(), the same condition the layout branch uses, so landscape is left alone as it is today.

In onViewCreated I call the helper after the layout-manager branch, which is where the vertical tint already happens. This moves the thumb tinting a few statements later than before. Nothing between those points reads the thumb, so the first frame looks the same.

For the rows, onUpdateSkin also calls notifyDataSetChanged when the adapter exists. CommonQuickAdapter probably binds cells with skin colours such as the playing highlight. Holders that are already bound would otherwise keep the old colours. A full rebind is the right scope, because a skin change affects every row and not one position, so the single-row path that update(true) uses does not fit. I do not call update(false) for this, because it reads the playing music for nothing when all that is needed is a plain rebind.

Edge cases: the skin observer lives from onCreate to onDestroy, so a change can arrive before onViewCreated. The helper returns early while either view field is null, and the adapter call is guarded in the same way, in line with how rootView is already handled. It still has to be checked that calling tintVerticalScrollBar a second time on the same RecyclerView replaces the earlier tint rather than stacking on it. Its name suggests it does. The comments on the adapter field, the skin observer and onUpdateSkin describe only the top-view setup, so I am updating them to match the new behaviour.

A test should open the page, switch the skin and check three things. The seek bar's thumb must carry the new highlight colour filter, and its thumb offset must still be 0. In portrait, the vertical scrollbar tint must follow the new colour. A second test should fire the skin callback on a fragment whose view has not been created yet and check that nothing fails.

@@ -63,9 +63,16 @@
 public class CommonSecondOnlineFragment extends BaseOnlineFragment {
 
     /**
-     * Null until onViewCreated creates it; update and onSuccess do nothing while it is null.
+     * Null until onViewCreated creates it; update, onSuccess and onUpdateSkin skip it while it is
+     * null.
      */
     private BaseQuickAdapter<BaseQukuItem, BaseViewHolder> adapter;
+    /**
+     * Grid and seek bar found in onViewCreated; kept so a skin change can tint their scrollbars
+     * again. Both stay null before the view exists.
+     */
+    private RecyclerView rvContent;
+    private SeekBar rvBar;
     /**
      * Root view kept for onUpdateSkin; it stays null before onViewCreated, so a skin change that
      * comes earlier is ignored.
@@ -205,7 +212,8 @@
     }
 
     /**
-     * Any skin change, day or night, re-runs the top-view setup.
+     * Any skin change, day or night, re-runs the top-view setup, re-tints the scrollbars and
+     * repaints the grid.
      */
     private ISkinManagerObserver skinManagerObserver = new SkinManagerObserver() {
         @Override
@@ -217,12 +225,35 @@
 
     /**
      * Re-applies the same tag and top-view setup as onViewCreated, using the current source type
-     * and online name.
+     * and online name, tints the scrollbars with the new highlight colour and rebinds the rows so
+     * they pick up the new skin.
      */
     public void onUpdateSkin() {
         if (rootView != null) {
             rootView.setTag(getSourceType());
             QuickStateUtils.topViewCreated(rootView, getOnlineName());
+        }
+        applyScrollBarSkin();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tints the seek bar thumb and, in portrait, the grid's vertical scrollbar with the current
+     * skin's highlight colour. The thumb offset is set to zero again because setThumb resets it.
+     * Does nothing before onViewCreated has found the views.
+     */
+    private void applyScrollBarSkin() {
+        if (rvContent == null || rvBar == null) {
+            return;
+        }
+        Drawable rvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.page_scrollbar_thumb);
+        SkinHighColorUtil.getInstance().applyColorFilter(rvDrawable, SkinMgr.getInstance().getColor2(R.color.text_color_highlight));
+        rvBar.setThumb(rvDrawable);
+        rvBar.setThumbOffset(0);
+        if (DeviceUtils.isVertical()) {
+            SkinHighColorUtil.getInstance().tintVerticalScrollBar(rvContent, SkinMgr.getInstance().getColor2(R.color.text_color_highlight));
         }
     }
 
@@ -245,14 +276,8 @@
         view.setTag(getSourceType());
         rootView = view;
         QuickStateUtils.topViewCreated(view, getOnlineName());
-        RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        SeekBar rvBar = (SeekBar) view.findViewById(R.id.horizontal_scrollbar);
-        // The scrollbar thumb is tinted with the skin's highlight colour, and its offset is set to
-        // zero.
-        Drawable rvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.page_scrollbar_thumb);
-        SkinHighColorUtil.getInstance().applyColorFilter(rvDrawable, SkinMgr.getInstance().getColor2(R.color.text_color_highlight));
-        rvBar.setThumb(rvDrawable);
-        rvBar.setThumbOffset(0);
+        rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
+        rvBar = (SeekBar) view.findViewById(R.id.horizontal_scrollbar);
         ((DefaultItemAnimator) rvContent.getItemAnimator()).setSupportsChangeAnimations(false);//不支持动画闪烁
         adapter = new CommonQuickAdapter<BaseQukuItem>(R.layout.item_audio_big_common) {
             @Override
@@ -291,10 +316,12 @@
         if (DeviceUtils.isVertical()) {
             rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
             rvContent.addItemDecoration(new RecommendDecoration(25, 10));
-            SkinHighColorUtil.getInstance().tintVerticalScrollBar(rvContent, SkinMgr.getInstance().getColor2(R.color.text_color_highlight));
         } else {
             rvContent.setLayoutManager(new FullyGridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         }
+        // The thumb and, in portrait, the vertical scrollbar take the skin's highlight colour;
+        // onUpdateSkin repeats this on every skin change.
+        applyScrollBarSkin();
         rvContent.setAdapter(adapter);
         // A tap on the play icon inside a cell passes the adapter and position to clickPlayIcon,
         // with a SourceType that carries this page's order.
